invokeSuspend in ClearCoroutine spells out the same stop-then-clear sequence twice, once for kind 0 and once for every other kind, although the only difference is that the second also sets the owner's cleared flag. Any fix to the suspend and resume handling has to be made in both copies, and they can drift apart unnoticed. Please have the sequence written once for all kinds, with the same results, call order, label values and error text as today. The instance returned by create should simply carry the kind it was created from.

invokeSuspend branches on kind first and on label second, so the whole state machine exists twice. Both copies check the incoming result, set label to 1, call owner.stop, set label to 2, call owner.clear, and reject any other label with the same message. The only real difference is that the non-zero kind sets owner.cleared to true once clear has finished. Everything else in the second copy is repetition.

The repetition matters because the order of these steps is delicate. Label has to be advanced before each call that may suspend, otherwise a resume would repeat a step that has already been done. Today only the kind 0 copy has a comment explaining this, and the two copies even test the result of clear in opposite directions, one with !== and the other with ===. A maintainer has to compare them line by line to be sure that they agree.

The cause is that kind is consulted too early. It has no influence on stopping, on suspending or on the label checks; it matters only at completion. So I dispatch on label alone and look at kind in one place, after clear has finished. That also joins the two spots where the second copy sets the flag, namely the resume at label 2 and the path where clear returns without suspending.

Labels 0 and 1 fit naturally into one branch. Both check the result and both end up calling clear, and the only extra work for label 0 is the call to stop. I therefore put that call behind a test for label 0 inside the shared branch. Setting label to 1 within that block does no harm, because the test has already been evaluated by then. The comment about resuming has to change slightly, since a resume now skips a block instead of entering a separate branch 1.

Label 2 then only has to check the result and fall through to the completion code. If the result is a failure, throwOnFailure probably throws, so the flag is not reached, just as it is not reached today. If clear suspends, the method returns the marker before the completion code, so the flag stays untouched until the resume. An exception thrown by stop or clear also leaves the method before that point, in the present code as well as in the new one.

It is tempting to hoist throwOnFailure above the dispatch, because labels 0, 1 and 2 all call it first. I decide against that. For an unexpected label, the present code goes straight to throwIllegalState and never inspects the result. With label 3 and a failed result, hoisting would let the failure surface instead of the illegal state message. Keeping the call inside the branches preserves which error wins.

Another option is to keep both kind branches and move the individual steps into small helper functions. That removes less than it seems to, because each branch would still need its own label dispatch and its own returns for the suspended marker. It would also spread the label updates over several functions, although their order relative to the calls is exactly what a reader needs to see. A single dispatch keeps that order in one place.

As an example, take kind 1 at label 0, where stop returns without suspending and clear suspends. The present lines set label to 1, call stop, set label to 2, call clear and return the marker; the later resume at label 2 sets cleared to true and returns unit. The new lines make the same calls with the same labels, and the resume reaches the shared completion, where kind is not 0, so cleared becomes true. With kind 0, the same run ends with unit and the flag is never written.

The method create has a smaller version of the same problem: it branches on kind only to pass on a literal 0 or 1. Passing kind itself is simpler. For 0 and 1 the result is identical. If an instance had kind 5, create would give the new one kind 1 today and will give it kind 5 afterwards. That instance still runs the same sequence, because the completion code treats every value except 0 alike. Only code that reads kind back would see the difference.

Nothing changes for code that holds one of these objects. KeyedNodeElement takes a ClearCoroutine as its key, and NodeElement has a coroutine property of that type; neither needs to be touched, since no signature changes. The comment at the top of the file is still correct, but I want it to say that both kinds share the sequence, so that nobody splits them again for a small difference.

Tests should run both kinds through four cases: neither call suspends, only stop suspends, only clear suspends, and both suspend. Each case should check the order of the calls, the label after every step, the returned value and the final state of cleared. For kind 1, a test should also confirm that cleared is still unset while clear is suspended. One more case should use label 3 with a failed result and expect the illegal state error, which guards the decision not to hoist the result check.

@@ -2,7 +2,8 @@
  * Suspending block that first stops its RenderConfig owner and then clears it, with its progress
  * kept in label: 0 starts with stop, 1 resumes after stop, 2 resumes after clear. When either call
  * returns the suspended marker, the block returns it and is re-entered later through
- * invokeSuspend. Kind 1 also sets the owner's cleared flag once clear has finished.
+ * invokeSuspend. Both kinds share this sequence; kind 1 also sets the owner's cleared flag once
+ * clear has finished.
  */
 package unnamed
 
@@ -19,10 +20,7 @@
      * its own sequence instead of sharing this one's progress.
      */
     override fun create(completion: CoroutineContinuation): CoroutineContinuation {
-        return when (kind) {
-            0 -> ClearCoroutine(owner, completion, 0)
-            else -> ClearCoroutine(owner, completion, 1)
-        }
+        return ClearCoroutine(owner, completion, kind)
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -34,67 +32,32 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val coroutineSuspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Label is advanced before calling stop, so that if stop suspends, the
-                        // resume enters branch 1 and goes on to clear instead of stopping again.
-                        this.label = 1
-                        if (owner.stop(this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.label = 2
-                if (owner.clear(this) !== coroutineSuspended) {
-                    return unit
-                }
-                return coroutineSuspended
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        this.label = 1
-                        if (owner.stop(this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Resumed after clear had suspended: the cleared flag is set here,
-                        // matching the path below where clear does not suspend.
-                        owner.cleared = true
-                        return unit
-                    }
-                    else -> {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+        when (label) {
+            0, 1 -> {
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
+                    // Label is advanced before calling stop, so that if stop suspends, the
+                    // resume skips this block and goes on to clear instead of stopping again.
+                    this.label = 1
+                    if (owner.stop(this) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
                 this.label = 2
                 if (owner.clear(this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                owner.cleared = true
-                return unit
+            }
+            2 -> ResultUtils.throwOnFailure(result)
+            else -> {
+                ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached once clear has finished, whether it returned at once or resumed at label 2.
+        if (kind != 0) {
+            owner.cleared = true
+        }
+        return unit
     }
 }
